Delimiter content always runs the autolink pass before anything else. Whoever builds this processor cannot switch it off, so every AUTOLINK or GFM_AUTOLINK token inside a delimiter element becomes an autolink node. That is unwanted when URLs should stay plain text, for example when the output is quoted or echoed back. The processor should accept an option at construction that leaves the autolink step out while the other passes run unchanged. The existing three-argument construction must keep today's behaviour exactly, so current callers see no difference.

Today `process` handles delimiter element types itself. It prepares a lexer over the span and caches the tokens. It splits the token index range at each BLOCK_QUOTE marker, then feeds the resulting ranges through a list of passes built inline in the for-loop header. That list always starts with a `ParserGroup` over `MarkdownTokenTypes.AUTOLINK` and `GFMTokenTypes.GFM_AUTOLINK`. Five `InlineParser` instances follow, then a final `ParserGroup` of three `LayoutHelpers`. Nothing about the list depends on the instance, so autolinking cannot be turned off for delimiter content.

The cause is the structure, not a bug. The pass sequence is a literal inside `CollectionsKt.listOf(...)` in the loop header. The class has no state that could influence it: it only holds `settings` and `level`. So the missing piece is one piece of state and a way to build the list from it.

I want the choice fixed when the processor is constructed, next to `settings` and `level`. It should be a public final boolean, `autolinks`, in the same style as the two existing public final fields. A setter would make one processor behave differently between calls, which the rest of this class does not do. Passing it to `process` is not possible either, because `process` overrides the `ContentProcessor` signature.

The only known construction site calls `new LineBreakPolicy(this, str, i)` from `MarkdownParser`. That three-argument constructor has to stay and keep autolinks on. I'll turn it into a delegating constructor that calls a new four-argument one with `true`. The four-argument constructor takes over the body that exists today: the `super(charSequence, markdownParser.parser, level)` call and the two field assignments, plus the new field. Java allows `this(...)` delegation here because the final fields are assigned only in the target constructor.

Building the list moves into a small private method, `passes()`, that returns a `List<SequentialPass>`. It fills an `ArrayList`, which is already imported. It adds the autolink `ParserGroup` only when `autolinks` is true, then always adds the five inline parsers with the same byte arguments, in the same order 1, 3, 2, 0, 4. Last it adds the layout group with `LayoutHelpers` 0, 2, 1 and group byte 1. The loop header becomes `for (SequentialPass pass : passes())`. That also drops the unchecked cast from `listOf` to `List<SequentialPass>`.

There is another design the code hints at: keep the literal list and let the autolink group run with an empty type list when disabled. I reject it. I don't know how `ParserGroup` behaves with no types, and it would still take part in the `pending`/`next` hand-off. Leaving the pass out entirely is simpler and easy to check. The loop already copes with any number of passes, because each pass just maps the current `pending` lists to `next`.

The ordering comment above the loop says passes run "autolinks, then the inline parsers, then the last group". Once autolinks are optional that becomes false, so it needs to say the autolink pass runs only when enabled. The header comment at the top of the file says the class runs "a fixed sequence of passes". That is also no longer strictly true and needs a short mention of the option. The rest of that comment still holds: the splitting at block-quote markers, the full-range node of the original type, and the single built tree.

Take an example with the default three-argument constructor on a delimiter span whose tokens include an AUTOLINK token. Under both the present and the new code, the autolink group runs first. It adds its nodes to `results` and passes the narrowed ranges on. Every later pass sees the same ranges as today, and `TreeBuilder` gets the same list. That list is the pass results plus the `RangeNode(fullRange, type)` at the end. So the built tree is identical.

The same span built with `autolinks` false gives no autolink node. The first pass to run is `InlineParser((byte) 1)`, and it gets `pending` as it comes straight out of the block-quote split. The AUTOLINK token therefore stays inside the ranges the inline parsers and layout helpers see. I expect it ends up as ordinary content in the tree, but how those passes treat an unclaimed autolink token still has to be checked. `results` no longer holds the autolink group's contributions. The final full-range node is appended in both cases.

Some edge cases. With no tokens at all, `lastIndex` is -1 and `lineRanges` stays empty, but `pending` still holds that one empty list. Every pass in the list still runs over it, with or without the autolink group. A span that is nothing but block-quote markers behaves the same way. The split logic, the lexer setup and the `TreeBuilder` call are untouched. The nested `ContentProcessor` handed to `TreeBuilder` is still built from `this.settings.parser` and `this.level`. Non-delimiter types still go straight to `super.process`, so the option has no effect on them.

Nothing else in the program has to change. The three-argument constructor keeps its signature and behaviour, so the `MarkdownParser` call still compiles and behaves as before. No field is renamed; `settings` and `level` stay public final. The new field is only an addition.

A test should pin down three things on the same delimiter span with an autolink token. The three-argument constructor must yield a tree containing an autolink node. The four-argument constructor with `true` must yield exactly the same tree. With `false` it must yield no autolink node while the inline constructs elsewhere in the span are still recognised. A second case with an empty span should confirm the tree still has the single full-range node of the original type whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Parses the inline content of delimiter elements into a tree and leaves every other element type
  * to ContentProcessor. For a delimiter element it lexes the given span into tokens and splits the
- * token index range at each block-quote marker. It then runs a fixed sequence of passes over those
- * pieces, and each pass emits result nodes and narrows the ranges the next pass sees. The
+ * token index range at each block-quote marker. It then runs a sequence of passes over those
+ * pieces, and each pass emits result nodes and narrows the ranges the next pass sees. The leading
+ * autolink pass runs only when autolinks is enabled at construction; the other passes always run. The
  * collected nodes, plus one node of the original type spanning every token, go to a TreeBuilder,
  * and the single built tree is returned.
  */
@@ -20,15 +21,29 @@
 public final class LineBreakPolicy extends ContentProcessor {
     public final MarkdownParser settings;
     public final int level;
+    /**
+     * Whether the autolink pass runs for delimiter content. When false, AUTOLINK and GFM_AUTOLINK
+     * tokens are not claimed by an autolink pass and stay in the ranges the inline parsers see.
+     */
+    public final boolean autolinks;
 
     /**
      * level goes both to ContentProcessor and to the processor created for the tree builder at the
-     * end.
+     * end. Autolinks are recognised.
      */
     public LineBreakPolicy(MarkdownParser markdownParser, CharSequence charSequence, int level) {
+        this(markdownParser, charSequence, level, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but autolinks decides whether the autolink pass runs
+     * before the inline parsers. Passing true gives the default behaviour.
+     */
+    public LineBreakPolicy(MarkdownParser markdownParser, CharSequence charSequence, int level, boolean autolinks) {
         super(charSequence, markdownParser.parser, level);
         this.settings = markdownParser;
         this.level = level;
+        this.autolinks = autolinks;
     }
 
     @Override
@@ -96,12 +111,10 @@
         // each pass may hand several lists on to the next pass.
         ArrayList pending = new ArrayList<>();
         pending.add(lineRanges);
-        // Passes run in a fixed order: autolinks, then the inline parsers, then the last
-        // group. Each pass sees only the ranges the previous pass left in nextRanges, so
-        // reordering changes which construct claims tokens first.
-        for (SequentialPass pass : (List<SequentialPass>) CollectionsKt.listOf(new SequentialPass[]{new ParserGroup(CollectionsKt.listOf(new IElementType[]{MarkdownTokenTypes.AUTOLINK, GFMTokenTypes.GFM_AUTOLINK}), (byte) 0),
-                new InlineParser((byte) 1), new InlineParser((byte) 3), new InlineParser((byte) 2), new InlineParser((byte) 0), new InlineParser((byte) 4),
-                new ParserGroup(new LayoutHelpers[]{new LayoutHelpers((byte) 0), new LayoutHelpers((byte) 2), new LayoutHelpers((byte) 1)}, (byte) 1)})) {
+        // Passes run in a fixed order: autolinks (only when enabled), then the inline parsers,
+        // then the last group. Each pass sees only the ranges the previous pass left in
+        // nextRanges, so reordering changes which construct claims tokens first.
+        for (SequentialPass pass : passes()) {
             ArrayList next = new ArrayList<>();
             for (Object ranges : pending) {
                 PassResult result = pass.run(tokens, (List) ranges);
@@ -118,4 +131,22 @@
         return Collections.singletonList(new TreeBuilder(new ContentProcessor(text, options = this.settings.parser, this.level), tokens, options)
                 .build(CollectionsKt.plus(results, Collections.singletonList(new RangeNode(fullRange, type)))));
     }
+
+    /**
+     * Builds the pass sequence for one process call. The autolink group comes first when
+     * autolinks is set; the inline parsers and the last group always follow in the same order.
+     */
+    private List<SequentialPass> passes() {
+        List<SequentialPass> passes = new ArrayList<>();
+        if (this.autolinks) {
+            passes.add(new ParserGroup(CollectionsKt.listOf(new IElementType[]{MarkdownTokenTypes.AUTOLINK, GFMTokenTypes.GFM_AUTOLINK}), (byte) 0));
+        }
+        passes.add(new InlineParser((byte) 1));
+        passes.add(new InlineParser((byte) 3));
+        passes.add(new InlineParser((byte) 2));
+        passes.add(new InlineParser((byte) 0));
+        passes.add(new InlineParser((byte) 4));
+        passes.add(new ParserGroup(new LayoutHelpers[]{new LayoutHelpers((byte) 0), new LayoutHelpers((byte) 2), new LayoutHelpers((byte) 1)}, (byte) 1));
+        return passes;
+    }
 }
